The screen smoke test is one long method. The first screen that breaks stops the run, so the image screen, the home tabs and the nickname dialogs go unchecked until that is fixed, and the report names the shared method rather than the area that failed. The areas also lean on one another: the image file borrows the detail screen's cache directory, and the login flag is only ever flipped to true, never set before use or put back. Each area (listed screens, joke detail, picture, home tabs, nickname dialogs) should pass or fail on its own, from the same seeded server. No check may be dropped.

Today everything happens inside everyScreenTabAndDialogOpens. It seeds the server with two jokes, a recommended app and a version answer. It then builds each listed activity, builds JokeActivity from XdyApp.instance.detailItem and long-clicks its content, writes a one-byte picture and opens ImageActivity on it, opens HomeActivity and waits for the update dialog, clicks the tabs, and ends by clicking the nickname button twice around XdyApp.loggedIn = true. Each stage depends on every stage before it having passed.

So a single failure hides a lot. Say the copy dialog stops holding R.id.tv_copy. The assertNotNull on shownDialog(R.id.tv_copy) throws, and the image screen, the five tab expectations and both nickname dialogs are never tried. The report says the one method failed, and only the stack trace line tells which area. For a test whose stated job is that every screen, tab and dialog opens, that hides most of its coverage behind the first break.

There are also hidden couplings between stages. The picture file is created in jokeActivity.getCacheDir(), so the image stage cannot run without the detail stage. The nickname stage reuses the home and tabs variables left by the tab loop. It also relies on the update dialog having been awaited earlier, so that the latest dialog after the click is the one the click opened. Finally, XdyApp.loggedIn is a static field. The method sets it to true and leaves it that way. It also never sets it to false before the first click, which only works because nothing ran earlier in the same sandbox.

I will split the method into one test per area: listed screens, joke detail, image screen, home tabs, and the nickname dialogs. The seeding moves into a @Before method, seedServer, so every test starts from the same server state. JUnit runs a superclass's @Before methods before a subclass's. So whatever AppTestBase prepares, probably including server itself, exists by the time seedServer calls addJoke and server.addApp. I declare seedServer with throws Exception, as the old method was, because I do not know what addJoke throws. The new tests get the same clause.

Another option was to keep one method and wrap each stage in its own try block that collects failures. That keeps the order but makes the test much harder to read, and it still shares variables between stages. It also loses what JUnit gives for free: one named result per area. Separate @Test methods with a shared @Before is the plain way to get independent outcomes, and nothing in the file depends on the areas running in a fixed order once the couplings are removed.

Removing the couplings is the real work. For the picture, I use File.createTempFile("p", ".png") with deleteOnExit. That needs nothing beyond java.io.File, which is already imported. The file still holds the single byte, and the comment about that stays true. I considered getting a Context from the application object, but I cannot be sure what XdyApp.instance extends. A temp file needs no such guess. ImageActivity gets the absolute path in the "data" extra exactly as before, so its input is still a readable file path.

Home now has to be opened by two tests, so I add an openHome helper. It builds HomeActivity and waits for shownDialog(R.id.tv_update_vesrion). The wait matters most in the nickname test. Without it, the version check's update dialog could appear after the nickname click and become ShadowDialog's latest dialog. Then shownDialog(R.id.rl_dialog_login_qq) would return null even though the login dialog was shown. Because the update dialog is already up before any click, the latest dialog after each click is the one that click opened, just as in the old sequence. I make openHome an instance method because waitFor comes from AppTestBase and may not be static. The comment on server.setVersion now refers to openHome rather than to a wait "further down".

The nickname test now sets XdyApp.loggedIn = false first, so the login-dialog expectation does not depend on which test ran before it in the same Robolectric sandbox, where statics persist. A finally block sets it back to false so no later test starts logged in. The line that flips it to true between the two clicks, and its comment about no token being set, stay as they are.

In the nickname test I also tighten one step. The old code clicked tab 2 and then waited on () -> true. Now it waits until home shows R.string.visitor, which is the text the tab loop already expects on tab 2 while nobody is logged in. This confirms the "我的" page is really up before the nickname button is clicked, instead of just letting the looper run. It adds a check and removes none.

The tab loop itself is unchanged. shown still has five entries and tabs.getChildAt(i % 4) still sends i = 4 to child 0, so the fifth click must show "文字段子" again, and the comment explaining that stays accurate. Only the way home is obtained changes: openHome() instead of the inline build and wait. The update-dialog expectation is still asserted, now inside the helper, and in both tests rather than one.

The joke detail test keeps its order. detailItem is set before JokeActivity is built, then the test waits for "文字段子", checks isFinishing() is false, long-clicks R.id.ll_joke_details_content and expects the tv_copy dialog. The listed-screen test keeps the same List.of of twelve classes and the HotRecommendActivity wait for "推荐的应用", which the seeded app in seedServer still provides.

Here is what a failure looks like under each layout. If HotRecommendActivity stops showing its row, the old code times out inside the loop and nothing after it runs. The new layout reports everyListedScreenOpens as failed, while jokeDetailShowsJokeAndOffersCopy, imageScreenOpensOnAPictureFile, homeOffersUpdateAndShowsEveryTab and nicknameAsksForLoginThenForNickname still run and pass. If the login dialog loses rl_dialog_login_qq, the old run ends in the last stage and hides only the ed_nickname check, but the new run also shows which single area is broken, and loggedIn still goes back to false afterwards.

The file header comment currently says the test opens everything in sequence and that order matters across stages. I rewrite it to say there is one test per area, that the seeding happens before each test, and that order still matters inside the detail and nickname tests. The class javadoc already talks about every screen, tab and dialog in general terms and still holds. The one import to add is org.junit.Before. The shows and shownDialog helpers stay as they are. The old method name disappears, but it is a test method that nothing else calls.

@@ -1,11 +1,12 @@
 /*
- * Opens every listed screen, then the joke detail and image screens, then home with each bottom
- * tab, and checks only that each one comes up and shows its expected text or dialog. The server is
- * seeded first with two jokes, one recommended app and a version answer, so that lists have rows
- * and home's version check has something to offer. shows() walks a view tree looking for a
- * displayed TextView with exactly the given text, and shownDialog() inspects the latest dialog.
- * Order matters: detailItem is set before JokeActivity is built, and loggedIn is flipped between
- * the two nickname clicks.
+ * Opens every listed screen, the joke detail and image screens, and home with each bottom tab,
+ * one test per area so that a failure names the area that broke and leaves the others to run,
+ * and checks only that each one comes up and shows its expected text or dialog. Before each test
+ * the server is seeded with two jokes, one recommended app and a version answer, so that lists
+ * have rows and home's version check has something to offer. shows() walks a view tree looking
+ * for a displayed TextView with exactly the given text, and shownDialog() inspects the latest
+ * dialog. Order still matters inside a test: detailItem is set before JokeActivity is built, and
+ * loggedIn is set to false before the first nickname click and flipped between the two clicks.
  */
 package com.caldelor.xdy;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,8 +39,9 @@
  */
 public class ScreensTest extends AppTestBase {
 
-	@Test
-	public void everyScreenTabAndDialogOpens() throws Exception {
+	/** Seeds what the lists and home's version check read, so that every test starts alike. */
+	@Before
+	public void seedServer() throws Exception {
 		addJoke("content", "文字段子", "nickName", "小明");
 		addJoke("content", "图片段子", "imgUrl", "/p.png");
 		Map<String, Object> app = new HashMap<>();
@@ -51,10 +54,13 @@
 		version.put("info", "新功能");
 		version.put("size", "1M");
 		version.put("path", "/a.apk");
-		// Home's version check against this answer is expected to open the update dialog that is
-		// awaited further down.
+		// Home's version check against this answer is expected to open the update dialog that
+		// openHome() awaits.
 		server.setVersion(version);
+	}
 
+	@Test
+	public void everyListedScreenOpens() throws Exception {
 		for (Class<? extends Activity> c : List.of(SplashActivity.class, LoginActivity.class,
 				TougaoActivity.class, MyContributeActivity.class, CanyuActivity.class,
 				CollectActivity.class, MessageActivity.class, HotRecommendActivity.class,
@@ -70,7 +76,10 @@
 				waitFor(() -> shows(a, "推荐的应用"));
 			}
 		}
+	}
 
+	@Test
+	public void jokeDetailShowsJokeAndOffersCopy() throws Exception {
 		// 详情：段子经 XdyApp.instance.detailItem 交给 JokeActivity；长按内容出复制框
 		Joke joke = new Joke();
 		joke.setId(1);
@@ -84,9 +93,15 @@
 		assertFalse(jokeActivity.isFinishing());
 		jokeActivity.findViewById(R.id.ll_joke_details_content).performLongClick();
 		assertNotNull(shownDialog(R.id.tv_copy));
+	}
 
+	@Test
+	public void imageScreenOpensOnAPictureFile() throws Exception {
 		// 大图：图片路径放在 extra "data"
-		File picture = new File(jokeActivity.getCacheDir(), "p.png");
+		// No other screen is open here to lend its cache directory, so the picture goes to a
+		// temporary file.
+		File picture = File.createTempFile("p", ".png");
+		picture.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			// The file holds a single byte. The test checks only that the screen stays open and
 			// sets zoomObservable, not the picture itself.
@@ -96,10 +111,12 @@
 				new Intent().putExtra("data", picture.getAbsolutePath())).setup().get();
 		waitFor(() -> imageActivity.zoomObservable != null);
 		assertFalse(imageActivity.isFinishing());
+	}
 
+	@Test
+	public void homeOffersUpdateAndShowsEveryTab() throws Exception {
 		// 首页：打开时的版本检查出更新框；逐个点底部标签
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		waitFor(() -> shownDialog(R.id.tv_update_vesrion) != null);
+		HomeActivity home = openHome();
 		ViewGroup tabs = home.findViewById(R.id.tab_widget);
 		String[] shown = { "文字段子", "图片段子", home.getString(R.string.visitor),
 				home.getString(R.string.checkversion), "文字段子" };
@@ -110,16 +127,37 @@
 			String text = shown[i];
 			waitFor(() -> shows(home, text));
 		}
+	}
 
+	@Test
+	public void nicknameAsksForLoginThenForNickname() throws Exception {
 		// “我的”：未登录时点改昵称出登录框，登录后出改昵称框
-		tabs.getChildAt(2).performClick();
-		waitFor(() -> true);
-		home.findViewById(R.id.ib_nicknameset).performClick();
-		assertNotNull(shownDialog(R.id.rl_dialog_login_qq));
-		// Setting the flag directly is enough for the nickname button; no token is set.
-		XdyApp.loggedIn = true;
-		home.findViewById(R.id.ib_nicknameset).performClick();
-		assertNotNull(shownDialog(R.id.ed_nickname));
+		// loggedIn is static and outlives a test, so it is set here rather than trusted from
+		// whatever ran before, and put back afterwards.
+		XdyApp.loggedIn = false;
+		try {
+			// openHome() has already awaited the update dialog, so the latest dialog after each
+			// click is the one that click opens.
+			HomeActivity home = openHome();
+			ViewGroup tabs = home.findViewById(R.id.tab_widget);
+			tabs.getChildAt(2).performClick();
+			waitFor(() -> shows(home, home.getString(R.string.visitor)));
+			home.findViewById(R.id.ib_nicknameset).performClick();
+			assertNotNull(shownDialog(R.id.rl_dialog_login_qq));
+			// Setting the flag directly is enough for the nickname button; no token is set.
+			XdyApp.loggedIn = true;
+			home.findViewById(R.id.ib_nicknameset).performClick();
+			assertNotNull(shownDialog(R.id.ed_nickname));
+		} finally {
+			XdyApp.loggedIn = false;
+		}
+	}
+
+	/** Opens home and waits for the update dialog its version check brings up on the seeded answer. */
+	private HomeActivity openHome() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitFor(() -> shownDialog(R.id.tv_update_vesrion) != null);
+		return home;
 	}
 
 	/** The latest dialog, when it is showing and holds the view of that id; else null. */
